Dragging a zoomed mirror picture jumps when the fingers change. After a pinch, lifting one finger lets the other keep dragging, but the drag still measures from where the very first finger went down. It also reads whichever finger happens to be first in the event. The picture leaps by the distance the fingers moved during the pinch, or to the other finger's position. A gesture the system cancels also leaves the drag mode stuck. The drag should carry on smoothly from the remaining finger at the current offset and end cleanly however the gesture ends.

The listener keeps its drag state on the layer. On ACTION_DOWN, when the scale is above 3.0, it sets touchMode to 2 and records dragStartX and dragStartY as the touch position minus the saved offset. Each ACTION_MOVE in mode 2 then sets translationX and translationY to the current position minus that start. ACTION_POINTER_DOWN switches to mode 3, where moves leave the offset alone and the scale detector does the work. ACTION_POINTER_UP switches back to mode 2 so the remaining finger can keep dragging.

The problem is in that last transition. ACTION_POINTER_UP only sets touchMode and never touches dragStartX or dragStartY. Those still belong to the first finger's ACTION_DOWN, and that finger may have moved a long way during the pinch or may be the one just lifted. The MOVE branch also calls event.getX() and event.getY() with no index, so it reads pointer index 0, whichever finger that is at the time. It does not follow the finger the drag was anchored to.

Here is a concrete case at scale 4 with nothing saved. Finger A goes down at x 100, so dragStartX is 100. Finger B goes down at x 300 and the pinch runs in mode 3, with translationX staying at 0. During the pinch A drifts to 150. If B is lifted, the next move reads A at 150 and produces translationX 50, a jump of 50 with no finger motion at all. If A is lifted instead, B becomes index 0 and the next move gives 300 minus 100, which is 200, before clamping. In both cases the picture leaps. The only way to avoid it is to remember which finger drives the drag and to rebase the start whenever that changes.

I want the listener itself to own the identity of the driving finger, as a private activePointerId with a private -1 sentinel. Nothing outside the class needs this, and the one place that builds the listener still passes the layer and the detector exactly as before. So the constructor and the public fields stay untouched. The drag offsets stay on the layer because the layer's applyTransform presumably reads them.

On ACTION_DOWN I record event.getPointerId(0) unconditionally, even when the scale is not above 3.0. A pinch that starts at a low scale can raise it past 3.0 before a finger lifts. The POINTER_UP handling then needs to know which finger was first. The existing scale test and the subtraction of the saved offset on ACTION_DOWN stay as they are, so that comment remains correct.

In ACTION_MOVE the mode 2 branch looks the finger up with findPointerIndex and uses getX and getY at that index. If the index is negative the move is skipped rather than guessed. That can happen if no finger has been recorded, since findPointerIndex of -1 returns -1. The single-finger case is unchanged: with one finger the active id is that finger's id at index 0, and the arithmetic is identical to today.

ACTION_POINTER_UP becomes the real fix. I take getActionIndex as the lifted finger. If the active finger cannot be found, or is the one lifting, I switch to the other of the first two indices. At pointer-up there are always at least two pointers in the event, so index 0 or 1 is valid. Then I set touchMode to 2 as today and rebase dragStartX and dragStartY as that finger's position minus the current translationX and translationY.

I rebase on the live translation, not on savedTranslationX and savedTranslationY. The saved values only change on ACTION_UP, so they are stale mid-gesture. The live values are what the picture is showing right now, and in mode 3 they were clamped on the previous event because the clamp block runs whenever touchMode is 3. I rebase even when the active finger stays, because it kept moving during the pinch while the offset did not.

Rerunning the example with this in place: lifting A switches to B and sets dragStartX to 300 minus 0, which is 300, so B moving to 310 gives translationX 10. Lifting B keeps A and sets the start to 150, so A moving to 160 also gives 10. Both continue smoothly from where the picture was.

ACTION_CANCEL is the other gap. It is not handled today, so a cancelled gesture leaves touchMode at 2 or 3. The next ACTION_DOWN at a scale of 3.0 or below does not reset it. In mode 3 the clamp and applyTransform block then runs on every event of that new touch. I fold ACTION_CANCEL into the ACTION_UP case, which sets mode 1, clears the active finger and saves the offset. Saving is right, because the offset on screen is what the next drag should start from. ACTION_UP and ACTION_CANCEL also reset activePointerId, so a stale id never carries into the next gesture. The header comment gains a sentence about the drag following one finger, and the POINTER_UP comment is extended to describe the rebase.

I am deliberately leaving some behaviour alone. POINTER_UP still enters mode 2 regardless of scale, and the clamp condition and bounds are unchanged. A test should pin down four things. The translation is unchanged by the first move after lifting either finger of a pinch. A lone finger drags exactly as before, including the saved-offset example of 10, 50 and 90 giving 50. After an ACTION_CANCEL in mode 3, a new touch at scale 2 does not call applyTransform. A move whose active finger is missing leaves the translation alone.

@@ -3,7 +3,8 @@
  * event updates touchMode and the drag offsets kept on the layer, and then goes to the
  * ScaleGestureDetector. While dragging at a scale of at least 3.0, or while a second finger is
  * down, the offset is clamped to a bound computed from the child's size and scale, and
- * applyTransform is called.
+ * applyTransform is called. The drag follows one finger at a time; when a finger of a pinch
+ * lifts, the drag carries on from the remaining finger at the current offset.
  */
 package app.mirror.touch;
 
@@ -22,6 +23,12 @@
     public final Mirror2D_3Layer layer;
     public final ScaleGestureDetector scaleDetector;
 
+    /** Marks that no finger is currently driving the drag. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger whose movement drives the drag offset. */
+    private int activePointerId = NO_POINTER;
+
     public Mirror2D3LayerTouchListener(Mirror2D_3Layer layer, ScaleGestureDetector scaleDetector) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
@@ -32,6 +39,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag until it is lifted.
+                activePointerId = event.getPointerId(0);
                 // Because this test is strict, a scale of exactly 3.0 does not start a drag.
                 if (layer.scale > 3.0f) {
                     layer.touchMode = 2;
@@ -44,23 +53,40 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (layer.touchMode == 2) {
-                    layer.translationX = event.getX() - layer.dragStartX;
-                    layer.translationY = event.getY() - layer.dragStartY;
+                    // Follow the driving finger rather than whichever finger sits at index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        layer.translationX = event.getX(pointerIndex) - layer.dragStartX;
+                        layer.translationY = event.getY(pointerIndex) - layer.dragStartY;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so no mode is left behind.
                 layer.touchMode = 1;
+                activePointerId = NO_POINTER;
                 // The next ACTION_DOWN subtracts these saved values.
                 layer.savedTranslationX = layer.translationX;
                 layer.savedTranslationY = layer.translationY;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting one finger of a pinch sets mode 2, so a remaining finger can keep
-                // dragging.
+                // dragging. The drag start is rebased on that finger at the current offset, so
+                // the picture does not jump by however far the fingers moved during the pinch.
+                int liftedIndex = event.getActionIndex();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == liftedIndex) {
+                    activeIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(activeIndex);
+                }
                 layer.touchMode = 2;
+                layer.dragStartX = event.getX(activeIndex) - layer.translationX;
+                layer.dragStartY = event.getY(activeIndex) - layer.translationY;
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 layer.touchMode = 3;
